The banner flag is set to 是, a yes/no value, while every other show/hide flag uses 显示 or 隐藏, and show checks accept only 显示. The banner therefore probably reads as hidden even though it is meant to be shown. Show/hide flags should hold values their checks recognise.

The comment on 显示 says show checks in ClazzHelp pass only when a trimmed flag equals 显示, and that any other text reads as hidden. ClazzHelp has a generic check of the form `!TextUtils.isEmpty(is) && Clazz.显示.equals(is.trim())`. The only comparison against 是 is the one for 标题栏_滑动. 是否显示轮播图 is named like the other 是否显示 flags, but it is set to the constant 是. If it goes through the generic show check, which it probably does, "是" never equals "显示". The banner is then hidden, even though the setting clearly intends it to be shown. Today the flag gives "是", which a 显示 comparison reads as false. With 显示 it gives "显示", which reads as true.

I could instead have the banner check accept 是 as well. That would blur the two vocabularies the header sets out: 显示/隐藏 for visibility and 是/否 for yes/no switches such as 标题栏_滑动. It also spreads the mismatch into the helper. Fixing the value here keeps the rule in one place: a visibility flag holds 显示 or 隐藏.

The same weakness sits beside it in milder form. 标题栏_底部 and 是否显示网页打包标题栏 hold the literal "隐藏", and 标题栏_滑动 holds the literal "否". Nothing ties those literals to the constants the checks compare against. Their values already match, so I point them at 隐藏 and 否 instead of retyping them. That way they cannot drift from the check vocabulary. The values stay identical: isShowBouttonBar and isShowBouttonBarCanscrow still return false, and the comments on those fields stay true. I also add a short comment to 是否显示网页打包标题栏 noting that it is a show/hide flag, because it is not final and may be reassigned at run time. I leave the font flags alone. They are genuine yes/no switches, and 是 is the right value for them.

I still need to confirm that nothing elsewhere compares 是否显示轮播图 with 是. If something does, that comparison has to move to 显示 as well. A test should assert that the banner flag passes the 显示 show check. It should also assert that 标题栏_底部 and 标题栏_滑动 still evaluate to hidden and not scrollable.

@@ -85,12 +85,15 @@
     /**
      * Holds 隐藏, so isShowBouttonBar returns false until this is 显示.
      */
-    public static final String 标题栏_底部 = "隐藏";
+    public static final String 标题栏_底部 = 隐藏;
     /**
      * Holds 否, so isShowBouttonBarCanscrow returns false.
      */
-    public static final String 标题栏_滑动 ="否";
-    public static String 是否显示网页打包标题栏 = "隐藏";
+    public static final String 标题栏_滑动 = 否;
+    /**
+     * A show/hide flag: assign 显示 or 隐藏 when changing it at run time.
+     */
+    public static String 是否显示网页打包标题栏 = 隐藏;
     public static  int 顶部栏目文字大小 = 70;
 
 
@@ -102,9 +105,10 @@
             "   http://b-ssl.duitang.com/uploads/item/201505/16/20150516015508_VcwRr.jpeg ";
 
     /**
-     * 是否显示轮播图
+     * 是否显示轮播图. A show/hide flag like the others: show checks compare against 显示, so a
+     * yes/no value such as 是 would read as hidden.
      */
-    public static final String 是否显示轮播图 = 是;
+    public static final String 是否显示轮播图 = 显示;
     /**
      * Only spaces: the string is non-empty as stored but becomes empty after trimming.
      */
